The KDJ calculation only works with one fixed setting: a 9-bar high/low window, with K and D each smoothed over 3. RSI and bias already accept a period, so KDJ is the odd one out, and a chart that wants 5/3/3 or 14/5/5 cannot get it. Let callers choose the window and the two smoothing periods. Callers that choose nothing must keep getting exactly today's values. If any chosen period is zero or negative, the result should still have one row per input, with the date kept and both K and D null.

The KDJ parameters are constants today. RSV_PERIOD is 9, KDJ_PREVIOUS_WEIGHT is 2.0 / 3.0 and KDJ_DIVISOR is 3.0, and calculateKdj takes only the list of candlesticks. A caller therefore has no way to ask for a shorter or longer window, or for heavier smoothing. Its KDoc even says that null is returned until rsvPeriod normal rows have accumulated, although the function has no parameter of that name. The documentation already thinks in terms of a period that the signature does not offer.

The callers of the other indicators show why this is awkward. The RSI and bias use cases pass a period into calculateRsi and calculateBias, while both KDJ call sites pass only a list. Those two call sites must keep compiling and must keep their numbers, so whatever I add has to be optional and has to default to 9/3/3.

The two smoothing constants hide a single number. A weight of 2.0 / 3.0 on the previous value and a divisor of 3.0 on the new one are both derived from a smoothing period of 3. If I exposed the weight and the divisor separately, a caller could pass a pair whose weights do not add up to 1, and K could then drift out of the 0 to 100 range. I want to expose the period and derive both factors from it, which is also how the usual 9/3/3 notation reads.

K and D need separate periods. The present code uses the same two constants for both lines, which is correct for 9/3/3 but cannot express a setting such as 9/3/5. Since that notation has three positions, I keep three independent values: one for the RSV window, one for K and one for D.

The simplest shape would be three extra Int parameters on calculateKdj. I prefer a small data class, KdjPeriods, nested beside the existing KDJ and MACD types. Three adjacent Ints are easy to pass in the wrong order without any compiler complaint, and a chosen setting is probably going to travel through a use case before it reaches the calculator. One value is easier to hand along than three, and it gives the validity rule a natural home. Its defaults come from three private constants, so calculateKdj(list) still resolves with a default KdjPeriods().

The window logic barely changes. Both deques are trimmed when highs.size exceeds the limit, and a row with null K and D is returned while highs.size is below it. Both comparisons have to read the same periods.rsvPeriod. If only one of them changed, a window of 5 would be trimmed to 5 and never reach the nine bars still required, or a window of 14 would be trimmed to 9 and never fill.

For smoothing I want one helper, smoothKdj, used for both lines. It computes (period - 1).toDouble() / period as the weight of the previous value and adds current / period. The order of the two calls matters: K must be updated first, because D smooths the new K. The comment that explains this works through an example with thirds, so it has to say that the example assumes the default smoothing periods of 3.

Exact equality for the default case deserves care, because these are doubles. With a period of 3 the weight is 2.0 divided by 3, which is the same double as the present 2.0 / 3.0, and the second term is still a division by 3. The multiplication, division and addition also happen in the same order as before. I avoid the algebraically equal form (previous * (period - 1) + current) / period, because it rounds differently and could change the last digits of values that callers get today.

Take six trading bars whose window has a highest high of 20 and a lowest low of 10, with the fifth bar closing at 18. Under the present lines every one of the six rows has null K and D, because the window never reaches nine bars. With rsvPeriod set to 5 and both smoothing periods left at 3, the fifth bar has an RSV of 80. K becomes 2/3 * 50 + 80 / 3 = 60, and D becomes 2/3 * 50 + 60 / 3, about 53.33. The sixth row then has values as well, and the first four stay null.

The smoothing periods can be checked with the same RSV of 80 and the starting value of 50. The present lines always give K = 60 and D of about 53.33. With kPeriod and dPeriod both at 5, the previous weight is 0.8, so K is 40 + 16 = 56 and D is 40 + 11.2 = 51.2. The slower setting moves less from the same input, which is what someone choosing a larger period expects.

A smoothing period of 1 is a legitimate edge case. The previous weight becomes 0 and the divisor becomes 1, so K equals the RSV itself, and with dPeriod also at 1, D equals K. In the example both would be 80. That is the unsmoothed reading of the indicator, so I accept it and document it instead of rejecting it. An rsvPeriod of 1 is equally valid and produces a value from the first trading bar.

Zero and negative periods need a defined answer now that callers can supply them. With a smoothing period of 0, dividing by the period would give infinities or NaN, and an rsvPeriod of 0 would empty the deques before the highest high is looked up. Throwing would be harsh for a chart, and an empty list would break the documented promise that the result is as long as the input. I return one row per candlestick with its date and null K and D, and I check this before any state is set up.

Rows with a volume of zero or less keep their documented behaviour: the date is kept and the previous state is repeated. Only normal rows feed the window, so rsvPeriod counts trading bars and not calendar rows, and I say so in the KDoc of the property. The starting value of 50 also stays fixed. It is a separate choice from the periods, and nothing here calls for changing it.

A test should first pin the default: calculateKdj(list) and calculateKdj(list, KdjPeriods(9, 3, 3)) must give equal rows, with the first value on the ninth trading bar. It should then check the 5-bar window and the two smoothing results above, using different periods for K and D in at least one case so that swapped arguments would fail. Finally, it should set each of the three periods to 0 in turn and to a negative number, and assert that the result has the length and dates of the input with only nulls for K and D.

@@ -13,14 +13,14 @@
     /** KDJ 初始值。 */
     private const val KDJ_INITIAL_VALUE = 50.0
 
-    /** KDJ 平滑權數。 */
-    private const val KDJ_PREVIOUS_WEIGHT = 2.0 / 3.0
-
-    /** K/D 平滑所用除數。 */
-    private const val KDJ_DIVISOR = 3.0
-
-    /** RSV 指標預設週期。 */
-    private const val RSV_PERIOD = 9
+    /** KDJ 預設 RSV 週期。 */
+    private const val DEFAULT_KDJ_RSV_PERIOD = 9
+
+    /** KDJ 預設 K 值平滑週期。 */
+    private const val DEFAULT_KDJ_K_PERIOD = 3
+
+    /** KDJ 預設 D 值平滑週期。 */
+    private const val DEFAULT_KDJ_D_PERIOD = 3
 
     /** 百分比轉換基準。 */
     private const val PERCENTAGE_BASE = 100
@@ -75,6 +75,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * KDJ 計算週期設定。
+     *
+     * 未指定時採用 9/3/3；平滑週期為 N 時，前值權重為 (N - 1) / N，新值權重為 1 / N。
+     * 平滑週期為 1 時不做平滑，直接採用當筆輸入值。
+     *
+     * @property rsvPeriod RSV 取最高價與最低價的週期，只計入成交量大於 0 的資料。
+     * @property kPeriod 由 RSV 平滑出 K 值的週期。
+     * @property dPeriod 由 K 值平滑出 D 值的週期。
+     */
+    data class KdjPeriods(
+        val rsvPeriod: Int = DEFAULT_KDJ_RSV_PERIOD,
+        val kPeriod: Int = DEFAULT_KDJ_K_PERIOD,
+        val dPeriod: Int = DEFAULT_KDJ_D_PERIOD
+    ) {
+        /**
+         * 三個週期是否皆為正整數。
+         */
+        val isValid: Boolean
+            get() = rsvPeriod > 0 && kPeriod > 0 && dPeriod > 0
     }
 
     /**
@@ -223,9 +245,21 @@
      * 依照交易順序逐筆執行狀態機；成交量 <= 0 的停牌列會保留日期並沿用上一筆狀態輸出。
      *
      * @param candlesticks KDJ 輸入。
-     * @return 與輸入等長的 KDJ 結果；rsvPeriod 筆正常資料累積前填 null。
-     */
-    fun calculateKdj(candlesticks: List<KdjInput>): List<KLineKdj> {
+     * @param periods RSV 週期與 K、D 平滑週期，預設為 9/3/3。
+     * @return 與輸入等長的 KDJ 結果；rsvPeriod 筆正常資料累積前填 null，任一週期不合法時全部填 null。
+     */
+    fun calculateKdj(
+        candlesticks: List<KdjInput>,
+        periods: KdjPeriods = KdjPeriods()
+    ): List<KLineKdj> {
+        // A period of zero or less has no meaningful window or weight, so every row keeps its date
+        // and the result stays as long as the input.
+        if (!periods.isValid) {
+            return candlesticks.map { input ->
+                KLineKdj(input.date, k = null, d = null)
+            }
+        }
+
         val highs = ArrayDeque<Double>()
         val lows = ArrayDeque<Double>()
         var previousK = KDJ_INITIAL_VALUE
@@ -245,11 +279,11 @@
             lows.addLast(input.lowestPrice)
             // Highs and lows are always pushed and trimmed together, so both deques keep the same
             // size.
-            if (highs.size > RSV_PERIOD) {
+            if (highs.size > periods.rsvPeriod) {
                 highs.removeFirst()
                 lows.removeFirst()
             }
-            if (highs.size < RSV_PERIOD) {
+            if (highs.size < periods.rsvPeriod) {
                 return@map KLineKdj(input.date, k = null, d = null)
             }
 
@@ -263,14 +297,19 @@
                 ((input.closingPrice - lowestLow) / range) * PERCENTAGE_BASE
             }
 
-            // K must be updated before D, because D smooths the new K. Starting from 50 with an
-            // RSV of 80, K = 2/3 * 50 + 80 / 3 = 60 and D = 2/3 * 50 + 60 / 3 ≈ 53.33.
-            previousK = (
-                KDJ_PREVIOUS_WEIGHT * previousK + rsv / KDJ_DIVISOR
-                )
-            previousD = (
-                KDJ_PREVIOUS_WEIGHT * previousD + previousK / KDJ_DIVISOR
-                )
+            // K must be updated before D, because D smooths the new K. With the default smoothing
+            // periods of 3, starting from 50 with an RSV of 80, K = 2/3 * 50 + 80 / 3 = 60 and
+            // D = 2/3 * 50 + 60 / 3 ≈ 53.33.
+            previousK = smoothKdj(
+                previous = previousK,
+                current = rsv,
+                period = periods.kPeriod
+            )
+            previousD = smoothKdj(
+                previous = previousD,
+                current = previousK,
+                period = periods.dPeriod
+            )
             hasCalculatedKd = true
             KLineKdj(input.date, previousK, previousD)
         }
@@ -376,6 +415,21 @@
         return result
     }
 
+    /**
+     * 以指定週期平滑 K 值或 D 值。
+     *
+     * @param previous 前一筆平滑值。
+     * @param current 當筆輸入值；計算 K 時為 RSV，計算 D 時為當筆 K 值。
+     * @param period 平滑週期，需為正整數。
+     * @return 平滑後的值。
+     */
+    private fun smoothKdj(previous: Double, current: Double, period: Int): Double {
+        // The weight is divided out first, so a period of 3 uses exactly 2.0 / 3.0. A period of 1
+        // gives the previous value no weight and returns the current value.
+        val previousWeight = (period - 1).toDouble() / period
+        return previousWeight * previous + current / period
+    }
+
     private fun toRsi(averageGain: Double, averageLoss: Double): Double {
         // A zero average loss would divide by zero: it maps to 100, or to 0 when there was no gain
         // either.
